The Int and Long parsers reject any character that is not a digit in the chosen radix. Numbers written with underscore separators, the way Java and Kotlin source allows ("1_000_000", "ff_ff"), therefore always come back as null. Callers who read such values from configuration or user input have to strip the separators themselves, and then strings like "1__0" or "5_" slip through too. Callers should be able to ask both parsers to accept underscores that sit between two digits, while every existing call keeps its current result.

Both parsers read an optional sign and then walk the remaining characters. Each character goes through Digits.digitOf(str.charAt(start), i), and any negative result returns null at once. An underscore is not a digit in any radix the code accepts (radix tops out at 36, letters and digits only), so digitOf probably reports it as negative, and "1_000" is rejected just like "1x000". Nothing in the loop has any notion of a separator. A caller who wants grouped digits has to pre-process the string, and a naive replace of "_" with "" accepts malformed forms like "_1", "1_" and "1__0".

I want separators to be an opt-in mode, not a new default. Today "1_000" yields null. A caller may rely on that to reject input that is not a plain number, so switching the behaviour silently would change results for existing calls. I keep the two-argument stringToIntOrNullRadix and stringToLongOrNullRadix exactly as callers use them now and make each delegate to a new three-argument overload with the flag set to false. The one-argument stringToIntOrNull and stringToLongOrNull already delegate to the radix versions with 10, so they are unchanged too.

The rule for where a separator may stand follows Java and Kotlin literals. An underscore must come directly after a digit and must be followed by a digit. In practice that means three rejections. A separator may not open the digit run, whether the string has no sign or the separator follows the sign. It may not follow another separator. It may not be the last character. Everything else about the input is judged exactly as before.

I could pre-scan the string, validate the separators and then feed a stripped copy to the existing loop. That costs an extra pass and an allocation for every call, and it splits the parsing rules across two places. The loop already visits each character once, so the cheaper and clearer route is to handle the underscore inside it. When the flag is on and the character is '_', the loop checks the two forbidden positions, records that the last character was a separator and continues without touching result. For any other character it clears that marker and goes on to digitOf as today.

To know whether a separator opens the digits, I capture the index of the first digit position right after sign handling, as firstDigit = start. In the Int parser start is 1 after a sign and 0 otherwise. In the Long parser start begins at 0 and is set to 1 in both sign branches. In either case, start at the point where limitBeforeMul is declared is the first digit position, so the capture sits right after that declaration. An underscore at start == firstDigit is rejected. That covers "_5" and "-_5" with one comparison.

The trailing case cannot be caught inside the loop, because the loop simply ends. After the loop, if the last character seen was a separator, the parser returns null. That check sits right before the final isNegative return, so a trailing separator never produces a value.

The overflow logic needs no change, and I want to be sure of that. The separator branch continues before reading digitOf, before the limitBeforeMul test and before the multiply. result, limit and limitBeforeMul therefore see exactly the digit sequence they would see with the underscores removed. Take "-2_147_483_648" in radix 10 with the flag on. The digits are 2147483648 after a '-'. As the existing comment traces, result reaches -214748364 after nine digits, which equals limit / 10. The last multiply gives -2147483640, which equals limit + 8, so result becomes Integer.MIN_VALUE. With '+' instead, the same digits still return null. The only loop bookkeeping is the boolean and a local char, read once instead of passing str.charAt(start) straight into digitOf.

Some examples under the current lines. "1_000_000" in radix 10 reaches the first '_', digitOf is negative and the result is null. "ff_ff" in radix 16 is null for the same reason. Under the new lines with the flag off, both are still null, because the separator branch is guarded by allowUnderscores and the '_' falls through to digitOf as before. With the flag on, "1_000_000" skips the two underscores and yields 1000000, and "ff_ff" yields 65535 from the digits ffff.

The malformed cases with the flag on come out as follows. "_" on its own has a first character of 95, which is not below 48, so there is no sign. start and firstDigit are both 0 and the first character is an underscore, so the result is null. "-_5" consumes the sign, firstDigit is 1, and the underscore at index 1 gives null. "1__0" sets the marker on the first underscore and rejects the second. "5_" ends with the marker set and gets null from the check after the loop. A lone "-" or "+" is still caught by the existing length == 1 check, before any of this runs.

One subtle point concerns the sign detection. Any first character below '0' counts as a sign, and only '-' and '+' are accepted. The underscore is above '0', so it never enters that branch, and the existing comment about sign handling stays true. Still, the combination "+_1" must be rejected, and firstDigit handles that, since it is 1 after the '+'.

The Long parser gets the same three pieces in its own style. Its two-argument signature delegates with false. A firstDigit index and a lastWasUnderscore marker come before its loop, and the separator branch sits ahead of its digitOf call. The same trailing check comes before its final Long.valueOf return. Keeping both parsers shaped alike matters here, because the file-level comment promises that they work the same way. I also extend that header comment with a sentence on the optional separators and where they may stand, so the description of the file's behaviour stays complete.

For naming I use allowUnderscores for the flag and keep i as the radix parameter name, matching the existing signatures. The new overloads are public static final like the two-argument ones. The existing checkNotNullParameter and checkRadix calls move into the three-argument bodies, so validation and its messages are the same whichever overload a caller uses. The two-argument versions now only delegate. Since the three-argument body checks the parameter first, a null string still fails the same way.

The tests I would write pin down several things. With the flag off, every separator string stays null, including "1_000" and "1_0" in radix 10. With the flag on, "1_000_000" gives 1000000 and "-2_147_483_648" gives Integer.MIN_VALUE. "+2_147_483_648" gives null, which shows that separators do not disturb the overflow bounds. In radix 16, "7fff_ffff_ffff_ffff" gives Long.MAX_VALUE through the Long parser. "_1", "-_1", "+_1", "1_", "1__0" and "_" all give null. A case like "1_x" with the flag on should still be null from the bad digit, not from the separator rules.

What is left open is whether callers want a separator other than '_'. Java and Kotlin only know the underscore, so a fixed character is the honest scope for this feature. A configurable separator would raise questions about characters that collide with digits in high radices, which this change avoids.

@@ -3,7 +3,8 @@
  * bad digit or overflow returns null instead of throwing. Both parsers work the same way: they
  * read an optional leading sign, then build the digits up as a negative value. Overflow is checked
  * before each multiply and before each subtract, and the sign is flipped at the end for positive
- * results.
+ * results. On request, '_' may also separate digits, as in "1_000_000". A separator must sit
+ * between two digits, so it may not follow the sign, end the input or follow another separator.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     }
 
     public static final Integer stringToIntOrNullRadix(String str, int i) {
+        return stringToIntOrNullRadix(str, i, false);
+    }
+
+    // With allowUnderscores set, '_' may group digits as in "1_000_000"; without it an
+    // underscore is rejected like any other non-digit.
+    public static final Integer stringToIntOrNullRadix(String str, int i, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Radix.checkRadix(i);
         int length = str.length();
@@ -51,8 +58,22 @@
         }
         // starts at Integer.MIN_VALUE / 36 and is narrowed to the real radix on demand
         int limitBeforeMul = -59652323;
+        // index of the first digit, after any sign; a separator may not stand there
+        int firstDigit = start;
+        boolean lastWasUnderscore = false;
         for (; start < length; start++) {
-            int digit = Digits.digitOf(str.charAt(start), i);
+            char c = str.charAt(start);
+            if (allowUnderscores && c == '_') {
+                // a separator must sit right after a digit, so it cannot open the digits or
+                // follow another separator
+                if (start == firstDigit || lastWasUnderscore) {
+                    return null;
+                }
+                lastWasUnderscore = true;
+                continue;
+            }
+            lastWasUnderscore = false;
+            int digit = Digits.digitOf(c, i);
             if (digit < 0) {
                 return null;
             }
@@ -78,6 +99,10 @@
             }
             result = multiplied - digit;
         }
+        // a separator may not end the digits either
+        if (lastWasUnderscore) {
+            return null;
+        }
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
@@ -87,6 +112,12 @@
     }
 
     public static final Long stringToLongOrNullRadix(String str, int i) {
+        return stringToLongOrNullRadix(str, i, false);
+    }
+
+    // With allowUnderscores set, '_' may group digits as in "1_000_000"; without it an
+    // underscore is rejected like any other non-digit.
+    public static final Long stringToLongOrNullRadix(String str, int i, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Radix.checkRadix(i);
         int length = str.length();
@@ -123,8 +154,22 @@
         long result = 0L;
         // starts at Long.MIN_VALUE / 36 and is narrowed to the real radix on demand
         long limitBeforeMul = -256204778801521550L;
+        // index of the first digit, after any sign; a separator may not stand there
+        int firstDigit = start;
+        boolean lastWasUnderscore = false;
         for (; start < length; start++) {
-            int digit = Digits.digitOf(str.charAt(start), i);
+            char c = str.charAt(start);
+            if (allowUnderscores && c == '_') {
+                // a separator must sit right after a digit, so it cannot open the digits or
+                // follow another separator
+                if (start == firstDigit || lastWasUnderscore) {
+                    return null;
+                }
+                lastWasUnderscore = true;
+                continue;
+            }
+            lastWasUnderscore = false;
+            int digit = Digits.digitOf(c, i);
             if (digit < 0) {
                 return null;
             }
@@ -146,6 +191,10 @@
             }
             result = multiplied - digitValue;
         }
+        // a separator may not end the digits either
+        if (lastWasUnderscore) {
+            return null;
+        }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
